The database tests run every search and album lookup against a table holding only the handful of media that each test adds for itself. With so few rows, a search that matches too widely, or an album filter that is ignored, still passes. The lookups are used on libraries with many rows, and that is the case any speed-up of them has to keep correct. The tests should fill the shared database with a larger set of similar media. They should then check that a narrow search term and a filtered album list each return exactly the right result, and that broad lookups return all of the matching rows.

Right now `setUp` only calls `TestSupport.database()`. Each test except the playlist test then adds one media of its own. `searchTermsWithSeparatorsAndRadioSearch` asserts that "ac/dc" finds exactly one media. With a near-empty table, that passes even if the search matched almost anything, because there is almost nothing else to match. `albumsOfEveryMediaKind` only calls `findAlbums` with a null filter, so the filter-string path of the album lookup is never tested at all. The round-trip test checks `COUNT(*) >= 1`, which says very little.

Search and album listing are the lookups that run over the whole media table, probably on every change of the filter. They are the obvious target when someone tunes query performance, for example by moving filtering into SQL or adding indexes. A test that guards such work has to run on a table where a wrong filter gives a visibly wrong count. So I want the shared database to hold a block of media whose names overlap heavily.

I put that block in `setUp`, not in a new test. The class comment says the order of the tests is not fixed. If one test added the rows, the others would see them only sometimes. In `setUp`, every test runs against the same filled table. Each test is also run against more rows, which is the point. A constant `BULK_COUNT` of 50 keeps the loop and the assertions in step. The rows are named "Bulk Artist i", "Bulk Album i" and "Bulk Title i" for i from 0 to 49, stored as `bulk{i}.mp3` through the same `TestSupport.addMedia` the tests already use.

The names are picked so that partial matches are a real trap. Take "bulk artist 1" as a search term: under a substring match it would hit artists 1 and 10 to 19, which is eleven rows. I use "bulk artist 17" instead. It is contained only in "Bulk Artist 17": no index reaches 170, and "Bulk Artist 7" does not contain it. The expected count is therefore exactly 1. The broader term "bulk artist" should find all 50. The existing "ac/dc" case shows that `findMedia` matches on the artist in lower case, so both terms rely on behaviour the file already depends on. That the broad search returns every row, with no cap on results, still has to be confirmed when the test runs. The "ac/dc" assertion stays as it is: no bulk row contains that text, so its count of 1 is unaffected.

For albums, `findAlbums("bulk album 23", ALBUM_MODE, NOT_SET)` should return exactly one album named "Bulk Album 23". By the same reasoning, "bulk album 23" only appears in that one name. This is the first time the filter argument is exercised. The unfiltered list already fetched in that test should contain all 50 bulk albums. I count names starting with "Bulk Album " and expect exactly `BULK_COUNT`, since only `setUp` uses that prefix. I guard against a null name so an album without one cannot throw inside the stream.

The round-trip test can then say more: the table holds at least `BULK_COUNT + 1` rows, namely the bulk rows plus the one it just stored. It stays a lower bound, because other tests may add rows too. Its comment has to mention the bulk rows, and the class comment needs a sentence saying the shared database is filled with a block of similar media up front.

Other checks were weighed and set aside. The playlist test compares counts of user playlists, which the media rows do not touch, so it needs nothing. The radio search reads radios, not media, and is also unaffected. I also considered asserting timings. That would make the suite flaky on slow machines and test the machine rather than the query, so the tests pin down exact result counts over a realistic table instead. Those counts are what any later optimisation must preserve.

As a concrete example, today "bulk artist 17" would find nothing, because no such row exists. After the change it must find exactly 1 of 50 similar rows, and "bulk artist" must find 50. A search that ignored the trailing digits would now fail the first assertion, where before there was nothing to catch it.

@@ -3,7 +3,9 @@
  * back and updated, the table setup runs twice without duplicating its default playlists, a search
  * term with a slash finds its media, a radio search uses the GUI filter text, and album lists
  * cover every media kind. The tests share one database created in setUp and their order is not
- * fixed here, so counts are checked as lower bounds or on names used by one test only.
+ * fixed here, so counts are checked as lower bounds or on names used by one test only. setUp also
+ * stores a block of similar "Bulk" media so searches and album lists run over many rows and must
+ * narrow to exactly the matching ones.
  */
 package net.sf.brarevel.db;
 
@@ -28,9 +30,17 @@
 
 class DatabaseTest {
 
+    /** Number of similar media stored in setUp so that lookups run over a table of some size. */
+    private static final int BULK_COUNT = 50;
+
     @BeforeAll
     static void setUp() throws Exception {
         TestSupport.database();
+        // Fill the table up front so the search and album lookups below run over many rows with
+        // overlapping names, not only the few that each test adds for itself.
+        for (int i = 0; i < BULK_COUNT; i++) {
+            TestSupport.addMedia("bulk" + i + ".mp3", "Bulk Artist " + i, "Bulk Album " + i, "Bulk Title " + i);
+        }
     }
 
     @Test
@@ -47,9 +57,10 @@
         MediaDBHelper.commit();
 
         assertEquals("New Title", MediaDBFinder.readMedia(media.getMediaID()).getTitle());
-        // executeQueryRead returns the single result as the given class; the count is at least one
-        // because other tests may have added rows of their own.
-        assertTrue(MediaDBHelper.executeQueryRead(Integer.class, "SELECT COUNT(*) FROM MEDIA") >= 1);
+        // executeQueryRead returns the single result as the given class; the count covers the bulk
+        // rows from setUp and this media, and is a lower bound because other tests may have added
+        // rows of their own.
+        assertTrue(MediaDBHelper.executeQueryRead(Integer.class, "SELECT COUNT(*) FROM MEDIA") >= BULK_COUNT + 1);
     }
 
     @Test
@@ -77,6 +88,10 @@
         // Both the slash in "AC/DC" and the lower-case search term still find exactly this one
         // media.
         assertEquals(1, MediaManager.findMedia("ac/dc", MediaKind.MUSIC).size());
+        // Among the bulk rows a term naming one artist finds only that media, while the shared
+        // words find every bulk media.
+        assertEquals(1, MediaManager.findMedia("bulk artist 17", MediaKind.MUSIC).size());
+        assertEquals(BULK_COUNT, MediaManager.findMedia("bulk artist", MediaKind.MUSIC).size());
 
         Radio radio = new Radio();
         radio.setName("NDR 2");
@@ -98,6 +113,12 @@
         // just added.
         List<Album> albums = MediaManager.findAlbums(null, AlbumFilterMode.ALBUM_MODE, MediaKind.NOT_SET);
         assertTrue(albums.stream().anyMatch(a -> "Kind Album".equals(a.getName())));
+        // Every bulk album from setUp is listed, and a filter string narrows the list to one.
+        assertEquals(BULK_COUNT, albums.stream()
+                .filter(a -> a.getName() != null && a.getName().startsWith("Bulk Album ")).count());
+        List<Album> filtered = MediaManager.findAlbums("bulk album 23", AlbumFilterMode.ALBUM_MODE, MediaKind.NOT_SET);
+        assertEquals(1, filtered.size());
+        assertEquals("Bulk Album 23", filtered.get(0).getName());
         assertTrue(MediaManager.findAlbums(null, AlbumFilterMode.ARTIST_MODE, MediaKind.NOT_SET).size() > 0);
     }
 }
